The user agent DAO can fetch one row by id or run a statement the caller has written, but it has no way to find user agents by a piece of text. Anyone who wants that has to write the SQL and get the wildcard handling right. Please offer a text search over name, description and the user agent string. It should ignore ASCII case, treat percent signs and underscores as ordinary characters, return rows in id order, and optionally be limited to enabled rows. Rows where all three columns are empty of data (NULL) need not match. Existing lookups must stay as they are.

Today the DAO offers two kinds of read. findById takes an id, and query takes a finished SupportSQLiteQuery, copies it into a RoomRawQuery and runs it blocking on the database. Nothing in between accepts plain text. A caller who holds only a fragment of a browser string or part of a name must know the table name, the columns and SQLite's matching rules before it can ask anything. That knowledge belongs in the DAO, which already states that it owns the user_agent table.

The matching rules are the part most easily got wrong. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. User agent strings often contain underscores, in version numbers and in processor names such as x86_64. If a caller simply wraps the text in percent signs and passes it to query, the search runs without error and returns too many rows, which is hard to notice.

Take the text 10_15 with two rows, one whose ua contains 10_15_7 and one whose ua contains 10.15. A naive caller sends the pattern %10_15% through query today and gets both rows, because the underscore also accepts the dot. With search the pattern becomes %10!_15% under ESCAPE '!', so only the first row comes back. The text 100%! becomes %100!%!!%, which finds exactly those five characters. The exclamation mark has to be doubled before the other two replacements, otherwise the marks they insert would themselves be doubled and the wildcards would become active again.

I considered instr, which needs no escaping, but it is case-sensitive, so both sides would need lower around them for all three columns. LIKE already ignores case for ASCII letters, which suits a search someone types, and ESCAPE keeps the rest literal. Letters outside ASCII still compare case-sensitively, and the method's comment should say so. Building the text straight into the SQL is not an option I want; the pattern travels as a bound argument, and ?1 lets the three comparisons share that single argument.

For execution I want search to go through query and not call performBlocking itself. The read-only, non-transactional arguments and the QueryFunction selector 16 then stay in one place. The rows are probably mapped by fromRow there, since QueryFunction does call it, so selecting every column gives complete UserAgent objects. The call blocks just as query does, so a caller on the main thread has the same duty to move it elsewhere. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as the interface the DAO already accepts, so one import is enough.

The enabled switch needs care with values other than 0 and 1. As far as I know the row mapper treats any non-zero integer as enabled and keeps NULL as null. The condition enabled != 0 agrees with that: 1 and 2 pass, 0 fails, and NULL compares to NULL and is left out. Writing enabled = 1 would drop a row with 2 that the mapped object reports as enabled. The three text comparisons must sit in parentheses, because AND binds tighter than OR and the switch would otherwise apply only to the last column.

NULL text columns are harmless on their own: a NULL name does not stop a match in ua. A row with all three NULL never matches, not even for an empty text, whose pattern %% accepts every non-NULL value. I leave that as documented behaviour. Sorting by id gives a stable result without assuming what a larger or smaller weight means to the screens that use it.

Tests should pin down the 10_15 pair above, a literal percent sign and a literal exclamation mark, a match in each of the three columns, and a differing ASCII case. With the switch on, rows holding 0, 1, 2 and NULL in enabled should yield only the middle two, including when the match is in name. Existing callers, such as the shortcut code that uses findById, need no change, since the feature is a separate method. The descriptions at the top should mention the new way to read rows.

@@ -2,6 +2,7 @@
  * Reads and counts user_agent rows through Room, and maps each result row to a UserAgent. query
  * and count copy the caller's SupportSQLiteQuery into a RoomRawQuery and run it blocking on the
  * database, read-only and outside a transaction; findById does the same with a fixed lookup.
+ * search writes its own statement for a piece of plain text and runs it through query.
  * fromRow is the shared row mapper. It finds every column by name, so a projection of only some
  * columns still maps and leaves the rest null.
  */
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.List;
@@ -19,10 +21,17 @@
 
 /**
  * Room DAO of the user_agent table (UaDB). Rows are inserted through userAgentAdapter, read by id,
- * and queried, counted, updated and deleted through raw queries (see UaDB and
+ * searched by text, and queried, counted, updated and deleted through raw queries (see UaDB and
  * EntityInserter.queryPage/deleteByIds).
  */
 public final class UserAgentDao implements TableDao {
+    /**
+     * Condition of search: the pattern fits at least one of the text columns. All three share the
+     * one bound argument, and the parentheses let further conditions be added with AND.
+     */
+    private static final String TEXT_MATCHES =
+            "(name LIKE ?1 ESCAPE '!' OR description LIKE ?1 ESCAPE '!' OR ua LIKE ?1 ESCAPE '!')";
+
     public final AppDatabase database;
     public final EntityInsertAdapter userAgentAdapter;
 
@@ -84,6 +93,30 @@
         return (List) DBUtil.performBlocking(database, true, false, new QueryFunction(prepared.getSql(), prepared, this, 16));
     }
 
+    /**
+     * The rows whose name, description or ua contains the text, ordered by id. Case is ignored for
+     * ASCII letters only, and % and _ stand for themselves. A row with all three columns NULL never
+     * matches, not even for an empty text.
+     *
+     * @param enabledOnly whether to leave out rows that are disabled or have no enabled value
+     */
+    @SuppressWarnings("unchecked")
+    public final List<UserAgent> search(String text, boolean enabledOnly) {
+        String sql = "SELECT * FROM user_agent WHERE " + TEXT_MATCHES;
+        if (enabledOnly) {
+            // Any value other than 0 counts as enabled, as in fromRow; NULL fails the comparison.
+            sql += " AND enabled != 0";
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(new SimpleSQLiteQuery(sql + " ORDER BY id", new Object[]{pattern}));
+    }
+
+    /** Makes the LIKE wildcards in the text literal, for a pattern used with ESCAPE '!'. */
+    private static String escapeLike(String text) {
+        // The escape character itself goes first, so that the ones added after it stay single.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     @Override
     public final int count(SupportSQLiteQuery query) {
         TreeMap pool = RoomSQLiteQuery.queryPool;
